An application that drives several physical devices can hold their maintenance6 property reports side by side, but nothing here turns those reports into one set of values that is safe on all of them. Every caller has to work out which way each field combines, and the descriptor count is easy to get wrong because large values read back negative. We want a single unchained struct holding what can be relied on across a group of devices, with the individual reports left untouched. Asking for it with no devices should be refused.

The struct already works as an array. The index operator steps through elements that sit SIZE, 32 bytes, apart, and the allocation loop stamps sType into each one. That is the natural shape for holding one report per physical device. What is missing is the step after that: nothing reduces those elements to one answer, so code that wants a single configuration for a group of devices has to do it field by field at the call site.

That would be harmless if the rule were the same for every field, but it is not. The two VkBool32 fields describe something an application may rely on, so a group has the property only if every member has it. The count is named like a limit, and the instinct for a limit is to take the smallest. Here it is a cost: how many descriptors a combined image sampler may consume. A pool sized from the smallest report would be too small on the device with the largest one, so the largest is the safe value.

The count has a second trap, which its own comment admits: it is a uint32 read through getInt, so anything above Int.MAX_VALUE comes back negative. A plain Int maximum therefore discards exactly the largest values. The comparison belongs next to the field, where that is known, and it has to go through UInt. The property itself should stay an Int, because changing its type would break code that reads or assigns it today.

I want two pieces. A member, mergeWith, narrows the receiver to what also holds for another struct, and a companion function, allocateCommon, applies it across an array into fresh stack space. I could instead merge everything into element 0, which needs no allocation, but that destroys the first device's report, and the caller probably still needs it for per-device decisions. Keeping mergeWith public also serves reports that are not adjacent in memory, which the array form cannot reach.

For the fold I start from neutral values: both flags true and the count 0. Zero is the smallest uint32, so the first merge simply takes over the first device's values, and element 0 needs no separate copying code. The weakness of that start is an empty group, which would come out claiming both flags with a count of 0. No device reported that, so allocateCommon requires a positive count and throws IllegalArgumentException otherwise. That check runs before any stack space is taken.

The result must not carry a stray pointer either. The allocation loop writes sType and nothing else, and whether the stack hands out zeroed memory is something I would still have to check. I set next to 0 explicitly so the answer does not depend on it. I also leave next out of mergeWith, since a chain link belongs to one struct and has no meaning when two are combined.

Take two devices, the first reporting true, 1, true and the second false, 3, true, in layout order. Under the present lines the caller can only index each element and gets those six values back. With allocateCommon and a count of 2 the result reads false, 3, true, and both inputs keep their contents. Now let the counts be 3 and 2147483648. The second reads as -2147483648, so a signed maximum would pick 3. Comparing as UInt picks 2147483648, and converting back with toInt stores the same 32 bits, which still read as -2147483648 through the Int property.

Existing users should be unaffected. The struct is passed as a next argument when chains are built, and there is a builder function that takes a block with this struct as its receiver. Inside such blocks the new member name comes into scope, but it matches no field name, so I expect no clash. One condition remains for callers: every element has to have been filled by its device first, because an unfilled one would contribute whatever its memory holds. The documentation has to say so.

Tests should pin the mixed-flag case in both orders, the count on either side of Int.MAX_VALUE, a single device giving back its own values, and a count of 0 being rejected. They should also confirm that the source elements are unchanged, that next is 0 in the result, and that mergeWith leaves the receiver's next alone.

@@ -2,7 +2,8 @@
  * Gives typed access to a native VkPhysicalDeviceMaintenance6Properties struct by reading and
  * writing memory at fixed offsets from its address. Two fields are VkBool32 flags and one is a
  * 32-bit count. allocate reserves 8-aligned space on a MemoryStack and stamps sType into every
- * element, so a caller can chain the struct through next and then read the fields.
+ * element, so a caller can chain the struct through next and then read the fields. mergeWith and
+ * allocateCommon reduce the reports of several devices to the values that are safe on all of them.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +24,16 @@
  *     24    4    fragmentShadingRateClampCombinerInputs (VkBool32)
  *     28    4    (pad)
  * ```
+ *
+ * Reports of several devices combine field by field:
+ * ```
+ * field                                     combined value
+ * blockTexelViewCompatibleMultipleLayers    true if true on every device
+ * maxCombinedImageSamplerDescriptorCount    largest, compared as uint32
+ * fragmentShadingRateClampCombinerInputs    true if true on every device
+ * ```
+ * The count is a cost, the descriptors one combined image sampler may take up, so the largest
+ * value is the safe one and not the smallest.
  */
 @JvmInline
 value class VkPhysicalDeviceMaintenance6Properties(val address: Long) {
@@ -39,7 +50,8 @@
 
     /**
      * A plain 32-bit value with no boolean conversion. The layout gives it as uint32, so a stored
-     * value above Int.MAX_VALUE reads back negative in Kotlin.
+     * value above Int.MAX_VALUE reads back negative in Kotlin. Convert with toUInt before comparing
+     * two counts, as [mergeWith] does.
      */
     var maxCombinedImageSamplerDescriptorCount: Int
         get() = Memory.getInt(address + 20)
@@ -57,6 +69,22 @@
     operator fun get(index: Int): VkPhysicalDeviceMaintenance6Properties =
         VkPhysicalDeviceMaintenance6Properties(address + index * SIZE)
 
+    /**
+     * Narrows this struct to what also holds for [other]: a flag stays set only if both have it,
+     * and the count becomes the larger of the two. [other] is only read, and [next] is left alone
+     * because a chain link belongs to one struct.
+     */
+    fun mergeWith(other: VkPhysicalDeviceMaintenance6Properties) {
+        blockTexelViewCompatibleMultipleLayers =
+            blockTexelViewCompatibleMultipleLayers && other.blockTexelViewCompatibleMultipleLayers
+        maxCombinedImageSamplerDescriptorCount = maxOf(
+            maxCombinedImageSamplerDescriptorCount.toUInt(),
+            other.maxCombinedImageSamplerDescriptorCount.toUInt(),
+        ).toInt()
+        fragmentShadingRateClampCombinerInputs =
+            fragmentShadingRateClampCombinerInputs && other.fragmentShadingRateClampCombinerInputs
+    }
+
     companion object {
         const val SIZE = 32L
         const val ALIGNMENT = 8L
@@ -73,5 +101,27 @@
             }
             return struct
         }
+
+        /**
+         * Allocates one unchained struct with the values that are safe on all of the first [count]
+         * elements of [devices]. Each element must already have been filled by its device.
+         */
+        fun allocateCommon(
+            stack: MemoryStack,
+            devices: VkPhysicalDeviceMaintenance6Properties,
+            count: Int,
+        ): VkPhysicalDeviceMaintenance6Properties {
+            require(count > 0) { "count must be positive, was $count" }
+            val common = allocate(stack)
+            common.next = 0L
+            // Neutral values: the first merge replaces them with those of element 0.
+            common.blockTexelViewCompatibleMultipleLayers = true
+            common.maxCombinedImageSamplerDescriptorCount = 0
+            common.fragmentShadingRateClampCombinerInputs = true
+            for (i in 0 until count) {
+                common.mergeWith(devices[i])
+            }
+            return common
+        }
     }
 }
